The season spinner always drops a season called exactly "Specials", and nothing can change that. Some shows have other seasons nobody wants to step through, such as extras or bonus material. Other screens may want to keep the specials instead. The player needs a way to say, per observer, which season names stay out of the spinner. That list can also be empty, so every season shows. Existing uses must keep today's behaviour: only "Specials" is hidden, the match is exact and case-sensitive, and the selection still points into the filtered list.

Today the season mode (type 1) takes the Media, walks `media.getSeasons()` with an iterator and removes every season whose name equals "Specials". It then hands the list to the season spinner, selects `player.currentWindow` and attaches a `SpinnerItemSelectedListener`. The literal "Specials" sits in the middle of the loop. No caller can influence it, so the rule is fixed for every player screen that uses this observer.

That is the gap I want to close. Hiding specials is a policy choice, not something the spinner needs. A screen that wants a different set of hidden seasons has no option except to copy the whole observer. The same is true for a screen that wants to hide nothing at all.

I want the hidden names to be a property of the observer instance, fixed when it is built. The type 0 observer is created by the player activity, and the type 1 and type 2 observers by the player controller. All of them use the two-argument constructor. So that constructor has to keep working unchanged and has to mean "hide Specials only". I keep it and make it delegate to a new three-argument constructor. The third argument is a `Collection<String>` of season names. A shared constant holding just "Specials" serves as the default.

In the new constructor I copy the given collection into an unmodifiable `ArrayList`. That way a caller who later changes its own collection cannot change which seasons an observer that is already registered filters out. A null collection falls back to the default rather than failing at the first `onChanged`. An empty collection means nothing is hidden. I considered treating null as "hide nothing", but null is the likelier accident. Keeping the default for it is the less surprising reading. The field is public and final, like `type` and `player`, so the setting can be read back the way the existing fields can.

For the check itself I add a small private helper that takes a `Season`. It compares the season's name against each hidden name with `name.equals(hidden)`. I do not use `contains` on the list, because that would quietly change how a season with a null name behaves. Today `it.next().getName().equals("Specials")` throws on a null name. With the default list the helper calls `equals` on that same null name and throws in the same place. Only a caller who passes an empty list skips the call and so never touches the name. That seems right, since such a caller asked for no filtering at all. The match stays exact and case-sensitive, just as the comment in the loop says today. I keep that comment and widen it to speak of the configured names instead of "Specials". A season named "specials" in lower case therefore stays visible under the default, exactly as it does now.

I keep removing through the iterator on `media.getSeasons()` itself rather than building a filtered copy. The listener receives the same `media`, and it probably indexes that media's season list by spinner position. If the spinner showed a copy while the media kept the full list, the positions would no longer match. In-place removal keeps the spinner and the media in agreement, as they are now.

The `currentWindow` comment needs care, because what it describes now depends on the configuration. With the default list it still holds: [Specials, S1, S2] becomes [S1, S2], and a `currentWindow` of 1 selects S2, the same as before. With an empty list nothing is removed. The same three seasons stay [Specials, S1, S2], and `currentWindow` 1 selects S1. So a caller who keeps the specials must make `currentWindow` count them. I rewrite the comment to say it indexes the list after the configured names are removed. I give both examples so the next reader sees the shift.

A wider example shows the point of the option. With the hidden names "Specials" and "Extras", a season list [Specials, S1, Extras, S2] is reduced to [S1, S2]. Under the present code the same input would become [S1, Extras, S2], and `currentWindow` 1 would land on Extras rather than S2.

The file header also describes mode 1 as filling the spinner "without Specials". That is no longer the full truth, so I reword it. It now says the hidden names are used, with "Specials" unless the caller supplies its own list. The option only affects type 1. Observers built for type 0 or the countdown mode store the list but never read it, and I say so in the constructor's comment so nobody expects it to touch stream links or episodes.

Adding the option needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the `Iterator` and `List` imports already there. Nothing from outside the file is required. The helper uses `Season.getName()`, which the loop already calls.

Edge cases: if the hidden list removes every season, the spinner gets an empty list and `setSelection` receives whatever `currentWindow` holds. That is no different from a show that today has only a "Specials" season. Keeping that value in range stays the caller's job. Duplicate names in the hidden list are harmless, since a season is dropped on its first match. A name that appears twice in the season list is removed both times, as "Specials" is today.

A test should pin down four things. First, the two-argument constructor still turns [Specials, S1, S2] into [S1, S2] and selects index `currentWindow` of that result. Second, an empty collection leaves [Specials, S1, S2] untouched. Third, a list with "Extras" added reduces [Specials, S1, Extras, S2] to [S1, S2]. Fourth, "specials" in lower case survives the default. It should also check that changing the collection after construction does not change what a built observer filters.

@@ -1,8 +1,9 @@
 /*
  * Observes player data in one of three modes chosen by type. Mode 0 takes a Media and shows its
  * stream links in streamsRecycler through a new EpisodeAdapter2 kept in player.loadingState. Mode
- * 1 takes a Media, fills the season spinner without "Specials" and attaches a
- * SpinnerItemSelectedListener. Any other mode takes a HomeResponse and either starts the
+ * 1 takes a Media, fills the season spinner without the hidden season names ("Specials" unless
+ * the caller passes its own list) and attaches a SpinnerItemSelectedListener. Any other mode
+ * takes a HomeResponse and either starts the
  * next-episode countdown or leaves the player.
  */
 package app.player.listeners;
@@ -21,16 +22,44 @@
 import player.ads.EpisodeAdapter2;
 import player.ads.PlayerHost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerDataObserver2 implements Observer {
     public final int type;
     public final EasyPlexMainPlayer player;
+    // Season names that mode 1 leaves out of the season spinner, matched exactly and
+    // case-sensitively.
+    public final List<String> hiddenSeasonNames;
+
+    private static final List<String> DEFAULT_HIDDEN_SEASON_NAMES = Collections.singletonList("Specials");
 
     public PlayerDataObserver2(EasyPlexMainPlayer player, int i) {
+        this(player, i, DEFAULT_HIDDEN_SEASON_NAMES);
+    }
+
+    // The hidden names are only read in mode 1; other modes ignore them. The collection is copied,
+    // so later changes by the caller do not affect this observer. Null keeps the default
+    // ("Specials"), an empty collection hides no season.
+    public PlayerDataObserver2(EasyPlexMainPlayer player, int i, Collection<String> hiddenSeasonNames) {
         this.type = i;
         this.player = player;
+        this.hiddenSeasonNames = hiddenSeasonNames == null
+                ? DEFAULT_HIDDEN_SEASON_NAMES
+                : Collections.unmodifiableList(new ArrayList<>(hiddenSeasonNames));
+    }
+
+    private boolean isHiddenSeason(Season season) {
+        String name = season.getName();
+        for (String hidden : hiddenSeasonNames) {
+            if (name.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,14 +96,15 @@
                 Iterator<Season> it = seasonModelData.iterator();
                 while (it.hasNext()) {
                     // Removal goes through the iterator, since removing from the list during the
-                    // loop would throw ConcurrentModificationException; the match is exact and
-                    // case-sensitive.
-                    if (it.next().getName().equals("Specials")) it.remove();
+                    // loop would throw ConcurrentModificationException; each season name is
+                    // matched exactly and case-sensitively against hiddenSeasonNames.
+                    if (isHiddenSeason(it.next())) it.remove();
                 }
 
                 player.binding.seasonSpinner.setItem(seasonModelData);
-                // currentWindow indexes the filtered list, so with [Specials, S1, S2] reduced to
-                // [S1, S2], a value of 1 selects S2.
+                // currentWindow indexes the list after the hidden names are removed, so with the
+                // default names [Specials, S1, S2] is reduced to [S1, S2] and a value of 1 selects
+                // S2; with no hidden names the list stays whole and a value of 1 selects S1.
                 player.binding.seasonSpinner.setSelection(player.currentWindow);
                 player.binding.seasonSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(player, media));
                 break;
